The category picker lists every category the server returns, but only some types lead anywhere when tapped. A row of any other type looks the same as the rest and silently ignores the tap, so users cannot tell whether the screen is broken. Offer only the categories that can actually be chosen, in the order the server sends them. Choosing one must work as it does today.

When a successful reply with id 1280 arrives, the present code takes getCategorys() and hands the whole list to listAdapter.setNewData. The tap handler is pickier. It stores the tapped item in selectedCategory, opens SelectBindPlaceFragment if the type is "153", finishes with the category if the type is "209", and otherwise does nothing. So the list promises more than the handler delivers, and the mismatch shows up as a row that ignores the user.

I want the list and the tap handler to agree on what counts as selectable. The simplest filter would repeat the two type strings in the reply handling, but then a third type added to the tap handler later could easily stay hidden from the list. Instead I give each outcome its own small check, one for opening the place picker and one for finishing at once, and use both checks in the tap handler and in the filter. I also consider telling the user that a row is unsupported when it is tapped, but that needs new wording and still offers a choice that leads nowhere. Leaving the row out is more honest.

Take a reply with types "300", "153" and "209", in that order. Today three rows appear, and tapping the first only sets selectedCategory. With the filter, two rows appear, "153" then "209". The "153" row moves from position 1 to position 0. That is safe because the tap handler looks the item up in listAdapter.getData(), and the adapter now holds the filtered list itself, so position 0 yields the "153" category and the place picker opens with its value. A reply holding only "209" categories gives the same rows before and after.

Two edge cases matter. A successful reply may carry no list at all. Today that null goes straight to setNewData, so I pass it through unchanged instead of looping over it. A category whose type is null matches neither check and is left out, which fits, since tapping it does nothing now. If every category is of another type, the screen shows no rows. The callers I know of request type "153" or "209", so their replies probably carry matching categories, but it is worth checking against real replies that the type on each category follows the requested one.

The filter builds a new list, so the response object keeps its own contents. The opening description says that other types do nothing, and the comment on the reply says that all its categories reach the adapter; both need new wording. A test should feed a mixed reply and pin down which rows remain and their order, then tap a row whose position has shifted and check that the right category is used. It should also cover a null list and a reply with no selectable type.

@@ -3,7 +3,7 @@
  * showing progress until the reply arrives. Tapping a category of type "153" opens
  * `SelectBindPlaceFragment` with request code 101. When a place comes back, this screen finishes
  * with both the place and the category. A category of type "209" finishes at once with the
- * category alone; any other type does nothing.
+ * category alone. Categories of any other type cannot be chosen and are left out of the list.
  */
 package cn.soldalix.hardware.terminal;
 
@@ -104,12 +104,12 @@
         }
 
         switch (request.getRequestId()) {
-            // A successful reply with this id is a `CategoryResp` whose categories replace the
-            // adapter data. Other ids fall through with no action.
+            // A successful reply with this id is a `CategoryResp` whose selectable categories
+            // replace the adapter data. Other ids fall through with no action.
             case 1280: {
                 dismissProgress();
                 ArrayList<CategoryResp.Category> categories = ((CategoryResp) response.getData()).getCategorys();
-                listAdapter.setNewData(categories);
+                listAdapter.setNewData(keepSelectable(categories));
             }
             break;
         }
@@ -178,17 +178,42 @@
         // The position indexes the adapter's current data.
         selectedCategory = listAdapter.getData().get(position);
 
-        if ("153".equals(selectedCategory.getType())) {
+        if (opensPlacePicker(selectedCategory)) {
             // No place list is passed, so the picker fetches places using this category's value as
             // the type, together with `mSchoolId`.
             SelectBindPlaceFragment.startWithPlaces(SelectCategoryListFragment.this, AppResources.getString(R.string.smart_terminal_info_bind_place), null, selectedCategory.getValue(), mSchoolId, 101);
 
-        } else if ("209".equals(selectedCategory.getType())) {
+        } else if (finishesAtOnce(selectedCategory)) {
             Intent data = new Intent();
             data.putExtra("category_name", selectedCategory);
 
             setResultAndFinish(data);
         }
+    }
+
+    private static boolean opensPlacePicker(CategoryResp.Category category) {
+        return "153".equals(category.getType());
+    }
+
+    private static boolean finishesAtOnce(CategoryResp.Category category) {
+        return "209".equals(category.getType());
+    }
+
+    /**
+     * Returns the categories that `onItemClick` acts on, in their original order. A null list is
+     * returned as it is.
+     */
+    private static ArrayList<CategoryResp.Category> keepSelectable(ArrayList<CategoryResp.Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<CategoryResp.Category> selectable = new ArrayList<>();
+        for (CategoryResp.Category category : categories) {
+            if (opensPlacePicker(category) || finishesAtOnce(category)) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
     }
 
     @Override
